Holding down a repeatable key on the on-screen keyboard, such as Esc, should keep sending it. Today the repeat only runs while the finger keeps producing move events. A finger held perfectly still sends nothing until it lifts, and then sends only once. The repeat flag is also silently ignored on character keys. Held repeatable keys should repeat on a steady timer from press to release, whatever the finger does. This should apply to character keys as well as key-code keys. The repeat must stop reliably on release, cancel, a second finger, or when the keyboard's popup is dismissed from outside.

Right now the only repeat logic in MiOnTouch sits inside the key-code branch, and it is tied to ACTION_MOVE. When a move event arrives for a key with isRepetable set, two things are checked. The event time has to be more than REPEAT_TIME (100 ms) past key.lastDownEvent, and more than START_REPEAT_TIME (200 ms) past the event's down time. If both hold, the code records the time and calls keyDownS. The release path always sends once and records the time too. Character keys never look at isRepetable at all; they only send from their ACTION_UP branch through mapAndSend.

The cause of the weakness is that repeat depends entirely on input events. Android only delivers ACTION_MOVE when the pointer actually moves, or when the touch hardware reports a change. A finger that rests on the Esc key produces a down and then, on many devices, nothing more until the up. Take a press at 1000 ms held perfectly still and released at 1450. Under the current code it yields a single send at 1450 and no repeats at all.

When the finger does wiggle, the rhythm follows the moves rather than a clock. The method's own comment gives the example: moves at 1150, 1250, 1300 and 1360 send at 1250 and 1360 only. A user who wants to step through something by holding an arrow or Esc gets an erratic cadence, or none.

What I want is a clock-driven repeat. A press on a repeatable key arms a timer for START_REPEAT_TIME. Each firing sends the key once and rearms itself for REPEAT_TIME. The release, a cancel, or anything else that ends the touch disarms it. Applied to the same held-still press at 1000 released at 1450, repeats go out at 1200, 1300 and 1400, and the release still sends its usual one at 1450. With moves in between, the result is identical, because moves no longer matter.

To do that I use an android.os.Handler built on the context's main looper, the thread the touch events come in on. A single Runnable field reads a repeatingKey field. If that field is null, the Runnable returns. Otherwise it stamps lastDownEvent with SystemClock.uptimeMillis() and sends the key, then posts itself again with REPEAT_TIME. Uptime is the same time base that MotionEvent.getEventTime uses, so lastDownEvent keeps one meaning whether it is written by a release or by a repeat. Starting a repeat first stops any previous one, sets repeatingKey, and posts the runnable with START_REPEAT_TIME. Stopping clears repeatingKey and calls removeCallbacks. All of this runs on the main thread. The null check inside the runnable is a second guard, so a firing that slips in after the stop cannot send.

I considered keeping the move-based check and only adding a timer for the still-finger case. I dropped that because it would send twice on the same key from two sources, and the timing between them would interleave unpredictably. One source of repeats is simpler to reason about.

I also considered scheduling with View.postDelayed on the Key itself. But the keyboard, not the key, owns the "what is held now" state. Keeping one handler and one runnable on the keyboard makes it trivial to guarantee that at most one key repeats at a time.

Sending is now needed from two places, the release and the runnable, so I pull it into one sendKey helper. For a key-code key it calls keyDownS(key.keyFlag), exactly as the release path did. Otherwise it sends the first character of key.Text through mapAndSend, printing an IOException as before. Using the current label means a character key held while shift is pressed repeats the shifted character, because shiftPressed has already swapped the text. The Alt-Fn key stays outside this. Its branch in MiOnTouch is kept as it is, and it never starts a repeat, since toggling a modifier over and over makes no sense.

With sendKey in place, the branching in MiOnTouch gets simpler. The Alt-Fn key keeps its branch. Every other key starts a repeat on ACTION_DOWN when isRepetable is set. On ACTION_UP it stops any repeat, records the event time, and sends once. The old ACTION_MOVE branch disappears. For key-code keys that are not repeatable, and for character keys that nobody marks repeatable, the outcome is unchanged: one send per release. Nothing in the program today marks a character key repeatable. The repeatable keys the console builds, such as Esc, are key-code keys, so widening setRepetable to character keys changes no current behaviour. It only makes the flag mean what its name says.

Stopping has to cover every way a touch can end. The second-pointer redirect turns the event into an ACTION_UP for lastKey, so it reaches the release branch and stops there. ACTION_CANCEL, or any other action that is neither down nor move, already falls into the else that calls dismissFloatingKey. I make dismissFloatingKey also stop the repeat, which covers cancel without another check in MiOnTouch. It also covers the console calling keyboard.dismissFloatingKey() from outside, probably when the keyboard is hidden or the activity goes away. A key that is mid-repeat at that moment must not keep typing into the terminal. dismissFloatingKey is synchronized, and stopRepeat only touches the handler and a field, so calling it there adds no new locking concern.

A subtle case is a down on one repeatable key while another is somehow still marked as repeating, for example after a missed up. Because starting always stops first, the old key goes quiet and only the new one repeats. Another case is the popup: while a key repeats without moving, no events arrive, so the popup simply stays shown. That is what happens today for a still finger, and it is the right visual cue that the key is held.

Comments have to follow the behaviour. The note on START_REPEAT_TIME and REPEAT_TIME describes gaps between moves, so it becomes a description of the first repeat at 200 ms and then one every 100 ms. The MiOnTouch comment carries the move-based worked example, which would now be false, so I replace it with the held-still timeline above. The popup comment gains that it also stops repeats. setRepetable's comment should say which keys honour it, and lastDownEvent gains a line saying what writes it.

The new imports are Handler and SystemClock from android.os. Both come from the same framework package as the Vibrator the class already uses. The handler is created in the constructor right after the vibrator, from mContext.getMainLooper(). That keeps it bound to the UI thread even if the keyboard were ever built elsewhere.

A test should pin down a few things. With a paused looper, pressing a repeatable key-code key and advancing the clock 450 ms without any move events must yield three keyDownS calls for its flag, and the release then adds exactly one more. After the release, advancing the clock further must send nothing. A press followed by ACTION_CANCEL, or by an external dismissFloatingKey, must also leave nothing pending. A non-repeatable key held for a second must still send only on release. A repeatable character key held with shift locked must repeat the shifted character.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,10 +52,34 @@
      */
     public static int UP_OFFSET = 0;
     /**
-     * In milliseconds: repeating starts only once the touch has been held more than 200 ms, and
-     * after that at most once per gap of more than 100 ms.
+     * In milliseconds: a held repeatable key sends its first repeat 200 ms after the press and
+     * then one more every 100 ms until the touch ends, whether or not the finger moves.
      */
     private static final long START_REPEAT_TIME = 200, REPEAT_TIME = 100;
+    /**
+     * Posts the repeat runnable on the main thread, where touch events arrive.
+     */
+    private final Handler mRepeatHandler;
+    /**
+     * The repeatable key being held, or null when nothing repeats.
+     */
+    private Key repeatingKey = null;
+    /**
+     * Sends the held key once and schedules itself again; it stops as soon as repeatingKey is
+     * cleared.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Key key = repeatingKey;
+            if (key == null) {
+                return;
+            }
+            key.lastDownEvent = SystemClock.uptimeMillis();
+            sendKey(key);
+            mRepeatHandler.postDelayed(this, REPEAT_TIME);
+        }
+    };
     /**
      * Holds every key made by instantiateKey, so onChangeSwitch can swap their labels on a shift
      * change.
@@ -89,6 +115,7 @@
         mContext = emulatorView.getContext();
         mVibrator = (Vibrator) mContext
                 .getSystemService(Context.VIBRATOR_SERVICE);
+        mRepeatHandler = new Handler(mContext.getMainLooper());
         UP_OFFSET = Misc.getDipToPixel(mContext, 17);
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
@@ -265,9 +292,9 @@
     }
 
     /**
-     * Key-code keys send their flag on release, or while moving if repeatable. For a press at 1000
-     * ms, a move at 1150 sends nothing (150 is not over 200), a move at 1250 sends and records
-     * 1250, a move at 1300 waits, and a move at 1360 sends again.
+     * Key-code and character keys send on release; a repeatable one also starts repeating on
+     * press. For a press at 1000 ms held without moving, repeats go out at 1200, 1300, 1400 and
+     * so on, and the release sends once more and stops them.
      */
     public void MiOnTouch(Key key, MotionEvent event) {
         int action = event.getAction();
@@ -278,19 +305,7 @@
         }
         // Set after the redirect, so a redirected event keeps the same lastKey.
         lastKey = key;
-        if (key.isKeyCodeKey) {
-            if (action == MotionEvent.ACTION_UP) {
-                key.lastDownEvent = event.getEventTime();
-                keyDownS(key.keyFlag);
-            } else if (key.isRepetable && action == MotionEvent.ACTION_MOVE) {
-                if (event.getEventTime() - key.lastDownEvent > REPEAT_TIME
-                        && event.getEventTime() - event.getDownTime() > START_REPEAT_TIME) {
-                    key.lastDownEvent = event.getEventTime();
-                    keyDownS(key.keyFlag);
-                }
-            }
-
-        } else if (key.isAltFnKey) {
+        if (key.isAltFnKey) {
             if (action == MotionEvent.ACTION_UP) {
                 // Every key-code flag is force-released before the Alt-Fn state toggles.
                 for (Object element : keyCodeKeys) {
@@ -299,16 +314,12 @@
                 setAltFnKeyPresed(!keyAltFnPressed);
             }
         } else {
-            if (action == MotionEvent.ACTION_UP) {
-                try {
-                    key.lastDownEvent = event.getEventTime();
-                    // Sends the first character of the current label, which shiftPressed may have
-                    // swapped to the shifted one; an IOException is printed and the key press is
-                    // lost.
-                    mapAndSend(key.Text.getText().charAt(0));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (action == MotionEvent.ACTION_DOWN && key.isRepetable) {
+                startRepeat(key);
+            } else if (action == MotionEvent.ACTION_UP) {
+                stopRepeat();
+                key.lastDownEvent = event.getEventTime();
+                sendKey(key);
             }
         }
         // Vibrates for 30 ms only on the first touch, and only when the preference is on.
@@ -317,7 +328,7 @@
             mVibrator.vibrate(30);
         }
         // The popup follows down and move events; any other action, including the up made by the
-        // redirect above, hides it.
+        // redirect above, hides it and stops any repeat.
         if (action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_MOVE) {
             showFloatingKey(key);
@@ -326,6 +337,41 @@
             dismissFloatingKey();
         }
 
+    }
+
+    /**
+     * Sends one press of the key: its flag for a key-code key, otherwise the first character of
+     * the current label, which shiftPressed may have swapped to the shifted one. An IOException
+     * is printed and the press is lost.
+     */
+    private void sendKey(Key key) {
+        if (key.isKeyCodeKey) {
+            keyDownS(key.keyFlag);
+        } else {
+            try {
+                mapAndSend(key.Text.getText().charAt(0));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops any running repeat, then schedules the first repeat of the key START_REPEAT_TIME
+     * from now.
+     */
+    private void startRepeat(Key key) {
+        stopRepeat();
+        repeatingKey = key;
+        mRepeatHandler.postDelayed(repeatRunnable, START_REPEAT_TIME);
+    }
+
+    /**
+     * Cancels the pending repeat, if any; safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatingKey = null;
+        mRepeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -366,9 +412,11 @@
     }
 
     /**
-     * Clearing the anchor makes the next show reload its content, even for the same key.
+     * Clearing the anchor makes the next show reload its content, even for the same key. It also
+     * stops a running repeat, so hiding the keyboard while a key is held cannot leave it sending.
      */
     public synchronized void dismissFloatingKey() {
+        stopRepeat();
         this.lastPopupAnchor = null;
         this.floatingKey.dismiss();
     }
@@ -393,6 +441,9 @@
         private String strUpCase;
 
         boolean isRepetable = false;
+        /**
+         * Uptime in milliseconds of the last send, written by the release and by each repeat.
+         */
         long lastDownEvent = 0;
 
         Keyboard parent;
@@ -428,7 +479,8 @@
         boolean showMaysText = false;
 
         /**
-         * Returns this so the call can be chained.
+         * Makes the key keep sending while it is held, for key-code and character keys alike; the
+         * Alt-Fn key ignores it. Returns this so the call can be chained.
          */
         public Keyboard.Key setRepetable(boolean repetable) {
             this.isRepetable = repetable;
